The voucher picker forgets what the user did whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selection is rebuilt from the intent's original list, the last server reply is lost, and the screen jumps back to the usable tab. After that, pressing "完成" either returns nothing or returns a selection that no longer matches what the server applied. The screen should come back with the confirmed selection, the last reply and the open tab intact, so that finishing after recreation returns the same result as finishing before it.

Today the activity's whole state lives in plain fields, and none of them survives recreation. In onCreate, initIntentData reads "hgList" from the intent into mSelectList. initData then hands that list to the adapter, and the usable tab is always the one shown. reObject starts as null. Once the activity is rebuilt, every select and cancel the user made is gone from the client, even though each one was already posted to the server together with the haiguanhash.

This matters because of how opration behaves. It sets a result only when reObject is non-null and holds a non-null "data". Take a user who selects ids "12" and "15", each confirmed with status "0", so reObject ends up as something like {"amount":"20","data":{"7":"3.5"}} with storeIds ["7"]. If the device is rotated before "完成" is pressed, mSelectList goes back to the intent's hgList (say empty) and reObject goes back to null. Pressing "完成" then finishes without setting any result. The caller keeps its old amount and fees, while the server has already applied two vouchers. If the user selects one more voucher after the rotation, the request carries only that id in selecetId[0], which is not the selection the user thinks they built.

I want the saved state to hold exactly what the server last confirmed: the selected ids, the "content" object of the last successful reply, and whether the usable tab is open. After recreation, the same example should restore mSelectList to ["12","15"] and reObject to the same object. Pressing "完成" should then return VoucherList ["12","15"], haiguanFeiList ["3.5"] and selectVoucherAmount 20.0, just as it would without the rotation.

The natural place for this is onSaveInstanceState, with a matching restore step in onCreate. A retained fragment or a static holder would both be heavier than the problem needs. The data here is a list of strings, one JSON object and a boolean, and a Bundle stores the list and the boolean directly. reObject cannot go into a Bundle as it is, so I store it as its toString form and parse it again with new JSONObject. If the stored text fails to parse, which should not happen for a string that came from a JSONObject, I catch the JSONException the same way the rest of the file does. I leave reObject null in that case. That is no worse than today's behaviour, where opration then finishes without a result.

The restore must run after initIntentData and before initView and initData. initIntentData unconditionally replaces mSelectList with the intent's "hgList", so the saved list has to overwrite it afterwards. The adapter must also receive the final list instance, because the adapter's selection marks and the request parameters share that list. Restoring between initIntentData and initView gives both properties. I also update the comment in onCreate so it states this order.

I do not save selectVoucherAmount. It is read from the intent and changes only inside opration, just before finish, so on recreation the intent gives the same value again. Saving it would add nothing. ableList, disList, storeIds and haiguan_list also come from the intent and stay unchanged for the activity's whole life, so re-reading them is already correct.

The open tab needs a little restructuring. The tab-switch logic currently sits inline in the anonymous titleOnClick. It clears mList, refills it from ableList or disList, sets the adapter type and isAble, calls showView, scrolls the indicator and notifies the adapter. I move that body unchanged into a private switchTab(int position), and titleOnClick then calls it. onCreate can then call switchTab(1) after initData when the restored isAble is false. Duplicating the block would let the two copies drift apart. initData still sets up the usable list first, so the default path is exactly as before, and switchTab(1) simply rebuilds mList from disList on top of it. The indicator's scroll is probably safe to call this early, since it runs the same call the click path uses. Whether the underline lands correctly before the first layout still has to be checked on a device.

One subtle case is a select request that is still in flight when the state is saved. The row tap adds the new id to mSelectList before selectVoucher posts, and selectVoucher takes the id out again only if the reply fails. If I saved mSelectList as it is, a recreation in the middle of a request would store an id the server never confirmed. The old activity's callback would then roll back only the old instance's list, and the new screen would show the voucher as chosen. To avoid that, I record the id in a pendingSelectId field when selectVoucher starts and clear it at the top of the reply. I remove that id from a copy of the list when saving.

A cancel in flight needs no special handling. cancelVoucher removes the id only after status "0", so until then the list still holds the confirmed selection. Saving the list as it stands is therefore right.

The saved list is always a fresh ArrayList copy. This keeps the Bundle independent of the live list that the adapter and later requests go on changing. It also guarantees that putStringArrayList gets an ArrayList, whatever the runtime type of mSelectList. On restore, getStringArrayList returns an ArrayList. That keeps the cast in opration valid, and the comment there claiming both lists are ArrayList instances remains true.

A reply that arrives at the destroyed instance after recreation still updates that old instance's fields and adapter, exactly as it would today. That behaviour is outside what I am changing. The new instance starts from the last confirmed state, and the user can tap again if the pending selection mattered.

Nothing changes for a first start. When savedInstanceState is null, the restore returns immediately. mSelectList then comes from "hgList" as before, reObject stays null, and isAble stays true, so onCreate does not call switchTab. The Robolectric setup path, which builds the activity with no saved state, therefore ends up in the same state as now. The request parameters, the result extras "VoucherList", "haiguanFeiList" and "selectVoucherAmount", and the toasts all stay as they are. The new keys exist only inside the activity's own saved state, so no server protocol or caller contract changes.

A test should recreate the activity after a successful select and check several things. The adapter's selected ids and mSelectList should still contain the id. Pressing the right button should give RESULT_OK with the expected VoucherList, fees in storeIds order, and the amount from the restored reply. A second case should switch to the unusable tab, recreate, and assert that mList holds disList and that row taps are ignored. A third should save while a select request is pending and assert that the pending id is missing from the restored selection.

@@ -79,6 +79,15 @@
 	 * True while the usable tab is showing; row taps do nothing on the other tab.
 	 */
 	private boolean isAble = true;
+	/**
+	 * Id of a select request still waiting for its reply; it is left out of the saved selection.
+	 */
+	private String pendingSelectId;
+
+	// 保存状态用的键
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	private static final String STATE_RE_OBJECT = "state_re_object";
+	private static final String STATE_IS_ABLE = "state_is_able";
 
 	@SuppressLint("CutPasteId")
 	@Override
@@ -87,10 +96,15 @@
 		setActiviyContextView(R.layout.activity_goodcardlist);
 		setTitleTextRightText("", "我的优惠券", "完成", true);
 		// Intent data comes first because initView builds tab titles from titleStrings and
-		// initData copies ableList.
+		// initData copies ableList. Saved state then overrides the intent's selection before the
+		// adapter is given mSelectList.
 		initIntentData();
+		restoreState(savedInstanceState);
 		initView();
 		initData();
+		if (!isAble) {
+			switchTab(1);
+		}
 	}
 
 	// 初始化意图数据
@@ -139,22 +153,7 @@
 
 					@Override
 					public void titleOnClick(int position) {
-						// Each tab rebuilds mList from its own source and tells the adapter which
-						// type to draw, 0 for usable and 1 for unusable.
-						mList.clear();
-
-						if (position == 0) {
-							isAble = true;
-							mList.addAll(ableList);
-							mAdapter.setType(0);
-						} else {
-							mList.addAll(disList);
-							mAdapter.setType(1);
-							isAble = false;
-						}
-						showView();
-						mPagerIndicator.scroll(position);
-						mAdapter.notifyDataSetChanged();
+						switchTab(position);
 					}
 				});
 		mPagerIndicator.initWith(this);
@@ -206,6 +205,63 @@
 
 	}
 
+	private void switchTab(int position) {
+		// Each tab rebuilds mList from its own source and tells the adapter which
+		// type to draw, 0 for usable and 1 for unusable.
+		mList.clear();
+
+		if (position == 0) {
+			isAble = true;
+			mList.addAll(ableList);
+			mAdapter.setType(0);
+		} else {
+			mList.addAll(disList);
+			mAdapter.setType(1);
+			isAble = false;
+		}
+		showView();
+		mPagerIndicator.scroll(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection the server has confirmed is kept; a select still in flight is
+		// left out.
+		ArrayList<String> confirmed = new ArrayList<String>(mSelectList);
+		if (pendingSelectId != null) {
+			confirmed.remove(pendingSelectId);
+		}
+		outState.putStringArrayList(STATE_SELECT_LIST, confirmed);
+		if (reObject != null) {
+			outState.putString(STATE_RE_OBJECT, reObject.toString());
+		}
+		outState.putBoolean(STATE_IS_ABLE, isAble);
+	}
+
+	// 恢复保存的选择、服务器返回和当前标签
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedSelect = savedInstanceState
+				.getStringArrayList(STATE_SELECT_LIST);
+		if (savedSelect != null) {
+			mSelectList = savedSelect;
+		}
+		String savedReObject = savedInstanceState.getString(STATE_RE_OBJECT);
+		if (savedReObject != null) {
+			try {
+				reObject = new JSONObject(savedReObject);
+			} catch (JSONException e) {
+				reObject = null;
+				e.printStackTrace();
+			}
+		}
+		isAble = savedInstanceState.getBoolean(STATE_IS_ABLE, true);
+	}
+
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
@@ -217,6 +273,7 @@
 		// The whole current selection goes with the new id; for ids "12" and "15" the request
 		// carries selecetId[0]=12 and selecetId[1]=15.
 		DialogUtil.showDialog(lodDialog);
+		pendingSelectId = id;
 		HttpRequester hRequester = new HttpRequester();
 		hRequester.mParams.put("haiguanhash", haiguan_list);
 		hRequester.mParams.put("id", id);
@@ -229,6 +286,7 @@
 					@Override
 					public void onResponse(int statusCode, String content) {
 						DialogUtil.dismissDialog(lodDialog);
+						pendingSelectId = null;
 						try {
 							JSONObject object = new JSONObject(content);
 							if (object != null) {
